checkClockA takes its baseline an instant before it compares, so it can hardly ever notice the clock being set back. Callers should be able to give checkClockA a millisecond reading they took earlier, while calls without one behave as they do now.

checkClockA stores System.currentTimeMillis() in a local variable and then immediately compares fresh readings against it. The message "Time travelling, woo hoo!" therefore needs the clock to go backwards in the tiny gap between two adjacent statements. A clock that is changed while the user is elsewhere, or between two steps of some longer piece of work, goes unnoticed, because the baseline is always taken after the change. The comparison itself is sound; what is missing is a way to say which moment to compare with.

I let checkClockA accept the baseline as a long and have the version without arguments pass it a current reading. That keeps one set of comparisons for both uses. Remembering the last reading in a field would be another way, but the class comment states that these methods keep no state, and a hidden baseline would make the outcome of a call depend on earlier calls. An explicit argument leaves the caller in charge of which moment counts.

Suppose a caller notes 5000, the clock is then set back, and it reads 4000 at the check. Today the method takes 4000 as its own baseline, 4000 < 4000 is false, and the step back is missed. With 5000 handed in, 4000 < 5000 is true and "Time travelling, woo hoo!" is printed. With 3000 handed in and the clock at 4000, neither the less-than nor the equality test holds, so the final branch runs.

Each comparison still reads the clock for itself, so I keep that remark beside the comparisons, and calls without an argument go through the same tests as before. A baseline that lies in the future also counts as time travel, which follows from the meaning of the argument. The class comment says that none of these methods calls another, which stops being true, so it has to change too. A test should capture standard output and pass a baseline well ahead of the current time and one well behind it; exact equality depends on timing and is better left alone.

@@ -1,8 +1,9 @@
 /*
  * Provides one screen that inflates chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_xdrysf5 when
- * created. Its other public methods keep no state, because the class has no fields, and none calls
- * another. Five of them end every call by throwing. The rest print, compare clock readings, return
- * the current Date, or loop without effect.
+ * created. Its other public methods keep no state, because the class has no fields. The only one
+ * that calls another is checkClockA(), which hands a fresh reading to checkClockA(long). Five of
+ * them end every call by throwing. The rest print, compare clock readings, return the current Date,
+ * or loop without effect.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -55,9 +56,15 @@
     }
 
     public void checkClockA() {
-        // Baseline reading. Both comparisons below read the clock again rather than reuse this one
-        // value.
-        long time = System.currentTimeMillis();
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and prints whether it has gone back, stood still or moved forward since then.
+     */
+    public void checkClockA(long time) {
+        // Both comparisons below read the clock again rather than share one value.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
